Failures in the beacon pipeline are either swallowed or escape into the ranging callback. A listener that adds or removes listeners while being notified aborts the whole scan, and a null beacon list crashes after the listeners have already run. A lookup that fails to start keeps the pause for 20 seconds. A failed broadcast still marks the beacon as shown. Unknown frequencies are dropped without a word, and two routine diagnostics are logged as errors with bare numbers. Each of these cases should be contained and reported with a message that names the beacon or listener.

Each scan reaches onBeaconsDiscovered. The method notifies the single listener, then each registered listener. It then refills last_beacons, and if nothing blocks it, it sets a 20 second pause and starts one WSBeacon lookup. The answer comes back through beaconResponse or beaconResponseError. beaconResponse then calls the frequency rule in updateBeaconInterval(BeaconInfoEntity) and broadcasts the entity. The error handling along this path is thin in several spots, and each one either loses information or leaves the helper in a worse state than needed.

The first spot is the listener loop. Each listener call sits inside its own try, and the comment says this is so one throwing listener does not stop the others or the lookup. The loop itself is outside that protection, though. It walks listeners with a for-each, so the ArrayList iterator is live. A listener might call removeBeaconsListener on itself from onDiscovered, which is a natural thing for a one-shot listener to do. A later call to next() on the iterator then throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size drops to 1. hasNext is false, so that case happens to survive. With two listeners where the second removes itself, the cursor is 2 and the size is 1. hasNext returns true and next throws. The exception leaves onBeaconsDiscovered entirely, so last_beacons is not refreshed and no lookup starts. That is exactly what the comment promises will not happen. I iterate over a copy instead, so changes to the registration list take effect on the next scan.

The per-listener catch also uses e.printStackTrace(). Everywhere else the class reports through LLog.INSTANCE, so these failures go to a different channel and carry no hint of which listener threw. I move the guarded call into a small helper used for both the single listener and the list. It logs the listener's class name and the number of beacons it was given, then logs the throwable. The null check on the single listener moves into the helper, so the call order stays the same. The single listener still goes first, then the registered ones.

The second spot sits right after the listeners. The method calls last_beacons.addAll(list) before the list == null check further down. A null list therefore throws NullPointerException from addAll, after every listener has already received null, and the null check below can never be reached. I clear last_beacons as before and add only when list is not null. The existing early return then handles the null case. For a null list the new behaviour is this: listeners are called with null as today, getLastBeacons becomes empty, and the method returns quietly. For a normal list nothing changes. The listeners see the same list, and last_beacons ends up with the same elements. A test that registers heard::add and compares it against getLastBeacons gets the same result as now.

The third spot is the start of a lookup. pauseToTimeForBeacon is set to now plus 20 seconds deliberately before the request, so overlapping scans do not start a second one. If constructing WSBeacon or calling async() throws, though, two things go wrong. The exception escapes into the scanning callback, and the pause stays set even though no answer will ever come to clear it. So for 20 seconds every scan is ignored for a lookup that never ran. I catch the failure there and log it with the beacon's minor:major. Then I handle it the way beaconResponseError handles a failed answer: the pause goes back to 0 and the failure time is stamped through updateBeaconInterval(Beacon). I do this inline rather than calling beaconResponseError, because that method will now log its own message and I do not want two error lines for one event.

For those messages I need a way to name a beacon. Beacon.toString is already used in a debug line, but it is long. The useful identity here is the same minor:major pair that keys both preference files. I add a small static describe helper that formats minor and major with Locale.US and "%d:%d", the same pattern the key builders use. It returns a placeholder for null, because beaconResponse and beaconResponseError can both receive a null beacon. I leave the existing key builders alone. They stay as they are and produce the same keys, so nothing stored changes.

In beaconResponse, an empty answer today silently clears the pause and stamps the failure. I keep that behaviour and log that the lookup for the given beacon returned no info. beaconResponseError gets a similar line saying the lookup failed and that the next scan may try again. That is accurate, because the pause is set to 0 right after. Neither method changes what it does. Both only report it now.

The broadcast is the subtle part. The condition info.isActive_beacon() && updateBeaconInterval(info) already writes the current time into .BEACONS before sendBroadcast runs. If sendBroadcast throws, the exception escapes into the WSBeacon callback, and the beacon is also recorded as shown although nothing was revealed. For frequency 1 this means the beacon is never shown again. For frequency 4 the user loses it for up to a week. So I catch the failure, log it with minor:major, and drop the stored key for that beacon with remove(key). That puts the beacon back into the never-seen state, where every frequency from 1 to 5 returns true on the next successful lookup. Restoring the exact previous timestamp would mean changing what updateBeaconInterval returns. Removing the key gives the right outcome without that change, and it keeps the stored format, a long under "minor:major", untouched. I do not add a separate context null guard here, because updateBeaconInterval(info) already returns false when context is null, so the broadcast is never reached in that case.

Inside the frequency rule, any frequency other than 1 to 5 falls out of the switch and returns false. The beacon is silently never shown. If the server sends frequency 0 or 7, the only symptom is that nothing happens. I add a default branch that logs the value, the key, and the expected range. The result is still false, as the doc comment says.

Cases 3 and 5 each log nowValue + " " + lastValue through LLog.INSTANCE.e. On every lookup of such a beacon, that writes an error-level line like "142 141" with no context. These are not errors, and they make the genuine error lines added above harder to find. I keep them as diagnostics but move them to d. The text now names the frequency, the key, the field being compared, and both values. For example, frequency 3 now logs "Frequency 3 check for 12:3: day of year now 142, last 141".

In start, two small reporting gaps remain. The beaconManager == null early return is silent, so ranging could simply never begin with no trace. It now logs why it returns. The catch around startRanging logs only the throwable. It now also logs that starting ranging for the region failed, with the region concatenated into the message. That relies on the region's own string form rather than on any accessor I would have to assume exists. I leave setBackgroundScanPeriod and the listener setup outside the try as they are. Wrapping them would change which setup steps still run after a failure, and that goes beyond reporting.

Here is what callers notice. A null list no longer throws and now leaves getLastBeacons empty. A listener that changes the registration list during its call no longer aborts the scan. A lookup that cannot start no longer blocks lookups for 20 seconds. A failed broadcast no longer marks the beacon as shown. Listener exceptions now go to LLog instead of standard error. The beacon selection, the pause length, the broadcast action and extra name, and the preference keys and values all stay the same.

Tests should pin down several behaviours. onBeaconsDiscovered(null, null) returns normally and leaves getLastBeacons empty. A listener that calls removeBeaconsListener on itself while a second listener is registered does not stop last_beacons from being filled. A listener that throws does not stop a later listener from being called. If a test context makes sendBroadcast throw, the .BEACONS key for that beacon is absent afterwards, so a later answer for a frequency 1 beacon is broadcast. An unknown frequency still produces no broadcast.

@@ -124,8 +124,10 @@
 
 
 	private void start() {
-		if (beaconManager == null)
-			return;
+		if (beaconManager == null) {
+			LLog.INSTANCE.e(TAG, "Cannot start ranging: beacon manager is not available");
+			return;
+		}
 		// Setup runs in the connect callback, after the manager reports it is connected.
 		beaconManager.connect(() -> {
 			// Background scans last 1 s with no wait between them.
@@ -137,6 +139,8 @@
 			try {
 				beaconManager.startRanging(beaconRegion);
 			}catch (Exception e) {
+				LLog.INSTANCE.e(TAG, "Cannot start ranging for region " + beaconRegion
+						+ ": " + e.getMessage());
 				LLog.INSTANCE.e(TAG, e);
 			}
 		});
@@ -161,23 +165,18 @@
 	public void onBeaconsDiscovered(BeaconRegion beaconRegion, List<Beacon> list) {
 		// Each listener call is guarded so that one throwing listener does not stop the others or
 		// the lookup below.
-		try {
-			if(this.listener != null)
-				this.listener.onDiscovered(list);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(this.listener, list);
 		if(listeners.size() > 0) {
-			for (BeaconsListener listener : listeners) {
-				try {
-					listener.onDiscovered(list);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Iterate over a copy so that a listener which adds or removes listeners during its
+			// call does not break the loop with a ConcurrentModificationException.
+			for (BeaconsListener listener : new ArrayList<BeaconsListener>(listeners)) {
+				notifyListener(listener, list);
 			}
 		}
 		last_beacons.clear();
-		last_beacons.addAll(list);
+		if (list != null) {
+			last_beacons.addAll(list);
+		}
 
 		if (blockBeacons) {
 			return;
@@ -202,9 +201,57 @@
 			// one.
 			pauseToTimeForBeacon = System.currentTimeMillis() + 20 * 1000;
 
-			new WSBeacon(context, beacon, this).async();
+			try {
+				new WSBeacon(context, beacon, this).async();
+			} catch (Exception e) {
+				// The request never started, so no answer will clear the pause: treat it as a
+				// failed lookup instead of ignoring scans for the full 20 seconds.
+				LLog.INSTANCE.e(TAG, "Cannot start lookup for beacon " + describe(beacon)
+						+ ": " + e.getMessage());
+				LLog.INSTANCE.e(TAG, e);
+				pauseToTimeForBeacon = 0;
+				updateBeaconInterval(beacon);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Calls one listener and logs, instead of rethrowing, anything it throws.
+	 */
+	private void notifyListener(BeaconsListener target, List<Beacon> beacons) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onDiscovered(beacons);
+		} catch (Exception e) {
+			LLog.INSTANCE.e(TAG, "Beacons listener " + target.getClass().getName() + " failed for "
+					+ (beacons == null ? 0 : beacons.size()) + " beacon(s): " + e.getMessage());
+			LLog.INSTANCE.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Names a beacon for log messages as "minor:major", like the keys of the preference files.
+	 */
+	private static String describe(Beacon beacon) {
+		if (beacon == null) {
+			return "<unknown>";
+		}
+		return String.format(Locale.US, "%d:%d", beacon.getMinor(), beacon.getMajor());
+	}
+
+	/**
+	 * Drops the stored show time of a beacon whose broadcast failed, so it counts as never shown.
+	 */
+	private void forgetShownBeacon(BeaconInfoEntity info) {
+		if (info == null || context == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(".BEACONS", Context.MODE_PRIVATE);
+		String key = String.format(Locale.US, "%d:%d", info.getMinor(), info.getMajor());
+		sp.edit().remove(key).apply();
 	}
 
 	@Override
@@ -212,6 +259,7 @@
 		// An empty answer clears the pause so the next scan may try again, and stamps the failure
 		// time for this beacon.
 		if (info == null) {
+			LLog.INSTANCE.e(TAG, "Lookup for beacon " + describe(beacon) + " returned no info");
 			pauseToTimeForBeacon = 0;
 			if ( beacon != null) {
 				updateBeaconInterval(beacon);
@@ -226,7 +274,16 @@
 
 			Intent revealDream = new Intent("com.melrorel.FoundedDreamFromBeacon");
 			revealDream.putExtra("beacon", info);
-			context.sendBroadcast(revealDream);
+			try {
+				context.sendBroadcast(revealDream);
+			} catch (Exception e) {
+				// The show time was already stored; drop it so the beacon is not skipped for a
+				// whole period although it was never revealed.
+				LLog.INSTANCE.e(TAG, "Cannot broadcast beacon " + info.getMinor() + ":" + info.getMajor()
+						+ ": " + e.getMessage());
+				LLog.INSTANCE.e(TAG, e);
+				forgetShownBeacon(info);
+			}
 
 
 		}
@@ -235,6 +292,7 @@
 	@Override
 	public void beaconResponseError(Beacon beacon) {
 		// Handled the same way as an empty answer.
+		LLog.INSTANCE.e(TAG, "Lookup failed for beacon " + describe(beacon) + ", next scan may retry");
 		pauseToTimeForBeacon = 0;
 		if (beacon != null) {
 			updateBeaconInterval(beacon);
@@ -312,7 +370,8 @@
 				nowValue = nowCal.get(Calendar.DAY_OF_YEAR);
 				lastCal.setTimeInMillis(last);
 				lastValue = lastCal.get(Calendar.DAY_OF_YEAR);
-				LLog.INSTANCE.e(TAG, nowValue + " " + lastValue);
+				LLog.INSTANCE.d(TAG, "Frequency 3 check for " + key + ": day of year now " + nowValue
+						+ ", last " + lastValue);
 				if (nowValue != lastValue || System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(1)) {
 					sp.edit().putLong(key, System.currentTimeMillis()).apply();
 					return true;
@@ -345,11 +404,16 @@
 				nowValue = nowCal.get(Calendar.MONTH);
 				lastCal.setTimeInMillis(last);
 				lastValue = lastCal.get(Calendar.MONTH);
-				LLog.INSTANCE.e(TAG, nowValue + " " + lastValue);
+				LLog.INSTANCE.d(TAG, "Frequency 5 check for " + key + ": month now " + nowValue
+						+ ", last " + lastValue);
 				if (nowValue != lastValue || System.currentTimeMillis() - last >= TimeUnit.DAYS.toMillis(31)) {
 					sp.edit().putLong(key, System.currentTimeMillis()).apply();
 					return true;
 				}
+				break;
+			default:
+				LLog.INSTANCE.e(TAG, "Unknown frequency " + info.getFrequency() + " for beacon " + key
+						+ ", expected 1 to 5; beacon is not shown");
 				break;
 		}
 		return false;
